When a tournament ends at the poker table, the result dialog stays over the table until the player taps the close icon or outside it. Callers have no way to have it close on its own after a short time, for example when the player is not watching the screen. Callers should be able to ask for a timed close, and today's calls must behave exactly as they do now.

The static show builds a fresh argument bundle and shows the fragment under the fixed tag. onDialogViewCreated reads the arguments back and wires the cancel ImageView to dismiss(). Apart from that click, and the cancelable flag set in show, nothing closes the dialog. The table activity currently calls the four-argument show with isBounty set to false, so any new option has to be opt-in and leave that call unchanged.

I add a five-argument show that takes a long autoDismissMillis. The old four-argument show becomes a one-line delegate passing 0. The delay goes into the bundle next to the other results, under a new key. This is needed because the fragment can be recreated from its arguments, and a field set on the instance would be lost. In onDialogViewCreated I read the value with getLong, which gives 0 when the key is missing. If the value is positive, I post a delayed runnable on the dialog's view, and the runnable calls dismissAllowingStateLoss. I use dismissAllowingStateLoss rather than dismiss because the timer can fire after the activity has saved its state, and a plain dismiss would throw there. The runnable first checks isAdded(). If the player already closed the dialog, or the instance was torn down, the late callback does nothing. A tournament that was lost keeps the same behaviour as one that was won. The option only controls time.

I post on the view rather than through a separate Handler. That needs no new imports, and it ties the timer to the view that is being shown. When the fragment is recreated after a configuration change, the new view posts a new timer with the full delay. The old instance's runnable is then a no-op because that instance is no longer added. So a rotation restarts the countdown rather than shortening it. I note this in a comment so the behaviour is not mistaken for a bug. Zero and negative values both mean "never close by itself", which matches the default the old overload passes.

The repeated-result path is unchanged. If an instance is already added, show does nothing, so a second timed call does not reset or add a timer. The bundle is only built when the fragment is not added, and the new putLong sits inside that same block.

For example, the existing call show(fm, result, currency, false) stores 0 and posts nothing, so the dialog stays open until the player closes it, just as today. A call show(fm, result, currency, false, 5000) shows the same texts and closes the dialog after about five seconds, unless the player closed it first. A test should check that the four-argument show stores 0 under the new key. It should also check that a positive delay dismisses an added dialog, and that a callback arriving after a manual dismiss does nothing.

@@ -42,8 +42,17 @@
     private static final String TOURNAMENT_PLAYER_DATA = "tournament_player_data";
     private static final String TOURNAMENT_CURRENCY_DATA = "tournament_currency_data";
     private static final String TOURNAMENT_IS_BOUNTY = "tournament_is_bounty";
+    private static final String TOURNAMENT_AUTO_DISMISS_MILLIS = "tournament_auto_dismiss_millis";
 
     public static void show(FragmentManager fragmentManager, TournamentEndResultData tournamentEndResult, CurrencyData currencyData, boolean isBounty) {
+        show(fragmentManager, tournamentEndResult, currencyData, isBounty, 0);
+    }
+
+    /**
+     * Same as the four-argument show, but closes the dialog by itself after autoDismissMillis
+     * milliseconds. A value of zero or less keeps the dialog open until the player closes it.
+     */
+    public static void show(FragmentManager fragmentManager, TournamentEndResultData tournamentEndResult, CurrencyData currencyData, boolean isBounty, long autoDismissMillis) {
         // Reuses an instance already registered under the tag, so a repeated result does not open
         // a second dialog while one is added.
         TournamentEndDialog fragment  = (TournamentEndDialog) fragmentManager.findFragmentByTag(TAG);
@@ -68,6 +77,7 @@
             // Stored as a serializable Boolean and read back with getBoolean, which returns the
             // same value.
             bundle.putSerializable(TOURNAMENT_IS_BOUNTY, isBounty);
+            bundle.putLong(TOURNAMENT_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
             fragment.setArguments(bundle);
 
@@ -97,6 +107,17 @@
         PokerTextView tournamentBountyWon = view.findViewById(R.id.tournamentBountyWon);
 
         cancel.setOnClickListener(v -> dismiss());
+
+        final long autoDismissMillis = getArguments().getLong(TOURNAMENT_AUTO_DISMISS_MILLIS);
+        if (autoDismissMillis > 0) {
+            // The countdown starts again whenever the view is created again, e.g. after a
+            // configuration change; a callback reaching a closed dialog does nothing.
+            view.postDelayed(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }, autoDismissMillis);
+        }
 
         final String formattedPosition = FormattingUtil.formatOrderNumber(position);
 
